The points-shop goods row does not cope with incomplete goods data or with a screen that is already closing. When a goods entry has no redeemed count, the row shows "null件已兑换" instead of a sensible number. Tapping a goods entry that has no id still hands an empty or null id to the host screen, which can only fail to open anything. The public image helper also starts a Glide load even when the Activity passed to it is finishing or destroyed, and Glide can reject that with a crash. Each case should degrade quietly.

Today `convert` binds the item, loads the top-rounded image through `loadImageCircle`, and sets the redeemed-count text by concatenating `item.getExchangeNum()` with "件已兑换". It then installs a click listener on `ll_click` that passes `item.getId()` straight to `mOnIntegralClickListener.onIntegralClick`. The static `loadImageCircle` builds a `RoundedCornersTransformation` for the top corners, overrides the size to 300 by 300, and calls `Glide.with(context).asBitmap().load(str).apply(options).into(myImage)` with no check on the context.

The count text is the most visible weakness. String concatenation turns a null value into the four characters "null". The server data behind `IntegralEntity.ListBean` is probably deserialised JSON, so a missing `exchangeNum` field gives exactly that. A goods entry with no count then shows "null件已兑换" in the shop list. A blank string gives "件已兑换" with no number at all. A negative number makes no sense for a redeemed count either. In all of these cases I want the row to read "0件已兑换". A real count such as 8 must still read "8件已兑换".

I don't know the exact return type of `getExchangeNum`. It could be a boxed number, a primitive or a string. So I put the normalising in a small private static helper that takes an `Object`. A primitive autoboxes into it and a string passes through unchanged, so the call compiles whatever the getter returns. The helper returns "0" for null. It trims the `String.valueOf` text and returns "0" when that text is empty, is the literal "null", or starts with a minus sign. Otherwise it returns the trimmed text. I prefer this to parsing the value as a number. Parsing would change how unusual but valid values render, for example a count formatted by the server, and the task is only about the empty and invalid cases.

The click path has a similar gap. The interface passes a `String` id. `IntegralActivity` registers the listener and probably uses that id to open a goods detail page or to request one. A null or blank id can only produce a failed request or a detail screen with nothing in it. I read the id once and trim it only for the emptiness test. A tap on a row whose id is null or blank does nothing. Any other id is passed through exactly as before, untrimmed, so the ids that work today reach the host unchanged. The existing comment about the listener having no null check stays true. I keep it, but next to a new comment that explains why such taps are skipped. I deliberately don't add a listener null check, because the host screen always sets one right after creating the adapter.

The image helper is public and static, and the header comment says it can be called from outside the adapter. That makes the context argument less predictable than it is inside `convert`. Glide refuses to start a request for a destroyed Activity and throws. That can happen when an asynchronous callback, such as a network response arriving after the user leaves the points screen, calls the helper with the old Activity. I check for this before building the options. If the context is an `Activity` that is finishing, the helper returns without loading anything. On API 17 and later it also returns when `isDestroyed()` is true. That method doesn't exist earlier, so a `Build.VERSION.SDK_INT` check keeps older devices safe. This needs imports for `android.app.Activity` and `android.os.Build`. I also extend the helper's doc comment so callers know a load is skipped in that situation.

I leave the empty-image-source case alone. Glide already treats a null model as a failed load and clears the view, so a guard there would only duplicate library behaviour. The corner radius and the 300 by 300 override stay as they are. No caller has a problem with them.

Two examples. Take an item with exchangeNum null and id "15". Today the row reads "null件已兑换" and a tap delivers "15". Afterwards it reads "0件已兑换" and a tap still delivers "15". Now take an item with exchangeNum 8 and a null id. Today it reads "8件已兑换" and a tap calls `onIntegralClick(null)`. Afterwards the text is unchanged and the tap is ignored.

A test for the count helper should cover null, "", "  ", "null", "-3", 0 and 8. The first five should give "0", and 0 and 8 should come back as "0" and "8". A row test should confirm that the listener is never called for null or whitespace ids, and that it gets the id unmodified for " 15" as well as "15". For the image helper, a Robolectric test can finish an Activity and then call `loadImageCircle` with it. The call should return normally and leave the ImageView's drawable untouched.

@@ -6,7 +6,9 @@
  */
 package com.dorrara.renshixuetang.adapter.learn;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,15 +44,21 @@
         // Corner radius 20 px, applied to the top corners only by the helper below.
         loadImageCircle(holder.itemView.getContext(), imageView, item.getGoodsImg1(),20);
         TextView tv_goodsnumber = (TextView) holder.getView(R.id.tv_goodsnumber);
-        // A redeemed count of 8 shows as "8件已兑换".
-        tv_goodsnumber.setText(item.getExchangeNum() + "件已兑换");
+        // A redeemed count of 8 shows as "8件已兑换"; a missing, blank or negative count shows as
+        // "0件已兑换".
+        tv_goodsnumber.setText(formatExchangeNum(item.getExchangeNum()) + "件已兑换");
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_click);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = item.getId();
+                // Goods without an id cannot be opened, so taps on them are ignored.
+                if (id == null || id.trim().isEmpty()) {
+                    return;
+                }
                 // The listener is used without a null check, so it has to be set before rows can
                 // be tapped.
-                mOnIntegralClickListener.onIntegralClick(item.getId());
+                mOnIntegralClickListener.onIntegralClick(id);
 
             }
         });
@@ -63,11 +71,35 @@
     public interface OnIntegralClickListener{
         void onIntegralClick(String id);
     }
+
+    /**
+     * Turns a missing, blank or negative redeemed count into "0" and keeps any other value as it
+     * is, trimmed.
+     */
+    private static String formatExchangeNum(Object exchangeNum) {
+        if (exchangeNum == null) {
+            return "0";
+        }
+        String text = String.valueOf(exchangeNum).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text) || text.startsWith("-")) {
+            return "0";
+        }
+        return text;
+    }
+
     /**
      * The source is loaded as a bitmap and passed to Glide as an Object, so any model Glide
-     * accepts can be given.
+     * accepts can be given. Nothing is loaded when the context is an Activity that is finishing
+     * or destroyed, since Glide refuses to start loads for such an Activity.
      */
     public static void loadImageCircle(Context context, ImageView myImage, Object str,int num) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
+            }
+        }
         // Rounds only the top corners with radius num and no margin, and requests a 300 by 300
         // pixel bitmap whatever the view's size.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(num, 0, RoundedCornersTransformation.CornerType.TOP)
